The HCE settings bottom sheet on the transport screen does not follow the HCE state properly. While HCE is off, a user who closes the sheet gets it again on the next state update, even if only the card's title or subtitle changed. When HCE is turned on while the sheet is open, this screen leaves it open over a card that no longer needs it. The sheet should open by itself once each time HCE is found to be off, stay closed after the user closes it, and close when HCE becomes enabled.

At the end of each emission with `isHceEnabled` false, the present code looks up the sheet by tag in `fragment.childFragmentManager` and shows a new one when the lookup returns null. That lookup only answers whether a sheet is attached right now. It cannot tell a sheet that was never opened from one the user has just closed, so the second case is treated like the first. For an emission with `isHceEnabled` true this block does nothing, so a sheet that is still open stays open as far as this class is concerned.

Take two disabled emissions that differ only in their subtitle, with the user closing the sheet between them. Under the present lines the first lookup returns null and a sheet opens, then the second lookup also returns null and another sheet opens. Under the new lines the first emission opens the sheet and sets `hceSheetOffered` to true, and the second finds the flag set and opens nothing. If an enabled emission follows and then a disabled one, the flag goes back to false and the sheet opens once more, which is right because HCE has been switched off again.

The missing piece is memory across emissions, and the collector is the natural place for it because it sees every state in order. A private `hceSheetOffered` property is enough. I considered comparing each state with the previous one, but that needs a special case for the first emission, whereas a flag that starts false covers it. The tag lookup has to stay as well, because a sheet restored by the fragment manager after a configuration change exists before a new collector has offered anything. In that case I still set the flag, so that closing the restored sheet does not bring up another.

For the enabled case I look up the same tag and dismiss whatever dialog is found. I use `dismissAllowingStateLoss()` instead of `dismiss()`, because a user may well turn HCE on in the system settings while this screen is stopped, and a plain dismiss throws once the fragment state has been saved. If the dismissal is lost in a later restore, the next enabled emission closes the sheet again. Repeated enabled emissions are harmless, since the dialog fragment ignores a second dismissal. The safe cast to `DialogFragment` covers both a null lookup and a fragment of another type.

One narrow gap remains on the closing side. `show` only queues its transaction, so an enabled emission that arrives before the transaction runs finds no sheet to close, and the sheet then stays until the next enabled emission or until the user closes it. Forcing pending transactions to run from inside the collector seems a worse trade for such a short window. The same delay works in favour of the flag: two disabled emissions in quick succession could both miss the queued sheet today, while the flag stops the second one.

The flag lives as long as the collector. If the screen builds a new collector each time it starts collecting, which is probable, coming back to the screen with HCE still off offers the sheet again. That seems reasonable to me, but it still has to be checked where the collector is created. It should also be checked that nothing opens a sheet under this tag on purpose while HCE is enabled, because the next enabled emission would close it. The tag string stays the same, so lookups of restored sheets keep working.

Tests should pin down that a second disabled emission after a dismissal opens nothing, that disabled, enabled, disabled opens the sheet twice, and that an enabled emission closes an attached sheet. A further case should start a fresh collector with a sheet already attached, emit a disabled state, dismiss the sheet, emit another disabled state and expect no new sheet. The class comment describes the old rule for showing the sheet, so it has to change too.

@@ -2,11 +2,13 @@
  * Renders each TransportUiState into the transport card: title and subtitle, HCE-dependent
  * visibility, click listeners and dimming. When HCE is not Enabled, the settings button loses its
  * listener, the default view gets a toast listener, and the HCE settings bottom sheet is shown
- * unless one already exists. Each emission also hides the progress indicator.
+ * once until HCE is Enabled again, unless one already exists. When HCE is Enabled, a sheet that
+ * is still open is closed. Each emission also hides the progress indicator.
  */
 package com.pririnor.welritec.payments.transport.ui
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.pririnor.welritec.common.toast.ToastClickListener
 import com.pririnor.welritec.payments.transport.ui.bottomsheet.TransportHceSettingsBottomSheetFragment
 import kotlinx.coroutines.flow.FlowCollector
@@ -16,6 +18,10 @@
 internal class HceStateCollector<T>(
     private val fragment: TransportMainFragment
 ) : FlowCollector<T> {
+    // True once the settings sheet has been offered for the current disabled period, so that a
+    // sheet closed by the user does not come back with the next disabled emission.
+    private var hceSheetOffered = false
+
     override suspend fun emit(value: T) {
         val transportUiState = value as TransportUiState
         val binding = fragment.binding!!
@@ -49,14 +55,27 @@
         cardView.cardContainer.setOnClickListener(com.naver.ads.video.player.e_2(14, fragment, transportUiState))
         fragment.showProgress(false)
 
-        if (!isHceEnabled) {
-            val fragmentManager = fragment.childFragmentManager
-            val tag = "TransportHceSettingsBottomSheetFragment"
-            // The tag lookup stops repeated disabled emissions from adding a second sheet while
-            // one is still attached.
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                TransportHceSettingsBottomSheetFragment().show(fragmentManager, tag)
-            }
+        updateHceSettingsSheet(isHceEnabled)
+    }
+
+    private fun updateHceSettingsSheet(isHceEnabled: Boolean) {
+        val fragmentManager = fragment.childFragmentManager
+        val tag = "TransportHceSettingsBottomSheetFragment"
+        val attachedSheet = fragmentManager.findFragmentByTag(tag)
+
+        if (isHceEnabled) {
+            hceSheetOffered = false
+            // HCE may be turned on in the system settings while this screen is stopped, so the
+            // sheet must be closable after the fragment state has been saved.
+            (attachedSheet as? DialogFragment)?.dismissAllowingStateLoss()
+            return
         }
+
+        // The tag lookup finds a sheet restored with the fragment. It counts as offered too, so
+        // closing it does not open another one.
+        if (!hceSheetOffered && attachedSheet == null) {
+            TransportHceSettingsBottomSheetFragment().show(fragmentManager, tag)
+        }
+        hceSheetOffered = true
     }
 }
